The fragment tests prove less than their comments suggest. The home test never checks that a later snapshot replaces rows instead of appending them, never renames a category, and only clicks one row. It checks that a replaced fragment's old list stays still, but not that the new fragment shows the new category. The leaderboard test checks only two rows, and the scroll check only looks at the last row. The profile test does not check that a link opens exactly one activity. It also does not check that a missing document leaves no stale data, or that play time is read fresh. These gaps should be closed.

The home test writes one category before hosting and one after. It finds the "Fiqh" and "Seerah" rows by scanning the list, asserts that the Seerah row exists, and clicks Fiqh to check the launched activity and its catID extra. That proves the listener delivers a later document. It does not show what happens to the rows that were already there. A listener that adds each snapshot's documents to the adapter list without clearing it first would pass this test, even though it would show Fiqh twice after the second write. The failing-event case relies on the success path replacing the list, so a duplicate check is exactly the gap to close. I will assert that Fiqh and Seerah each appear once after the second snapshot.

The scan loop is inline and keeps the last match. That works while names are unique, but I need the same lookup several more times, and on a second list as well. I will pull it into small static helpers beside the existing text helper. One finds the row with a given name. One counts rows with a given name. One clicks a named row, asserts that it exists and that it launches QuizActivity, and returns the catID extra. The click helper keeps the original assertions: the Fiqh row must exist (the old code would have thrown a NullPointerException instead of failing clearly), the started component must be QuizActivity, and the extra must be "fiqh". The lookup returns the first match instead of the last, but both tests assert a count of one for the names they look up, so the two are equivalent there.

Clicking only Fiqh leaves a weakness. An adapter that always passes the first document id, or that reads the id from a stale position, would still pass. Clicking Seerah as well and expecting "seerah" rules this out.

Live updates also cover changes to existing documents, not just additions. I will overwrite the fiqh document with the name "Fiqh of Worship" using the same set call the test already uses, then idle the looper. The row count must stay the same, no row may still say "Fiqh", exactly one row must say "Fiqh of Worship", and clicking it must still send "fiqh". That last check ties the extra to the document id rather than the display name. Before the rename, a test could not tell those two apart.

As an example, take the moment after the rename. The list holds rows for "Fiqh of Worship" and "Seerah", and the count is unchanged. A listener that appends would show five rows: "Fiqh", "Fiqh", "Seerah", "Fiqh of Worship", "Seerah". The count comparison and the missing-"Fiqh" check each catch that. Under the present test, the only thing that would notice is the assertNotNull on Seerah, which still passes.

The replaced-fragment section keeps a reference to the old list and asserts that its child count is unchanged after Tafsir is written. I keep that check and add that the old list has no Tafsir row, which states the intent directly. Half the story is still missing. A fragment whose listener never attaches after a replace would also leave the old list unchanged. So I will look up the category list again on the host and assert that it is a different view from the old one. It must show Tafsir once and Seerah once, and clicking Tafsir must send "tafsir". I am assuming the replace call on this fragment manager takes effect during the following idle, since the existing count check already relies on that.

The failing-event case checks only that the list still has one element. A listener that cleared the list and added a fresh default model would keep the size at one. I will hold on to the original CategoryModel and add an assertSame against the element that remains.

In the leaderboards test, 21 users are written with coins of 10^12 + i. Only row 0's name and coins and row 19's name are checked. A sort that gets the ends right but swaps two middle rows would pass, and so would one that shows the right names with truncated coins below the top. I keep the three existing assertions and add a loop over all twenty rows. Row r must show name 20 - r and coins 1_000_000_000_000L + 20 - r as text. For r = 19 that is "1" and "1000000000001". For r = 0 it is "20" and "1000000000020", matching the existing literal. Exact equality on every row also means user "0" cannot appear, so no separate absence check is needed.

The scroll check says the last row starts out not fully visible and ends up fully visible. That alone does not prove the list moved. A list that grew or re-laid itself out could also reveal the last row. I will add the first row to the check. It must be fully visible before the drag, and no longer fully visible afterwards. Since the last row does not fit at first, the content is taller than the viewport, so scrolling to the end must push row 0 at least partly above the top edge. If the view recycles row 0, it is detached and getGlobalVisibleRect returns false, so the negative check still holds. The existing comment about the initial state changes to cover both rows.

In the profile test, the loop clicks three buttons and takes one started activity after each. A button that fires two intents would leave one queued, and the next iteration would read the wrong one, or the extra would go unnoticed after the last click. Asserting that nothing is left queued after the loop pins down one intent per button.

The second profile uses a uid with no document and checks only that play time shows. It does not check that the name and coins from the earlier user are absent. That would matter if the fragment kept anything in static state or the fake store returned a neighbouring document. The display name "Name" is too generic to compare against, because a layout placeholder could plausibly read the same. So I will rename the stored user to "Profile Name" and update the existing equality check to match. For the no-document fragment, I will assert that neither "Profile Name" nor "75" is shown.

Play time comes from a float preference, and the test only ever sets it once, to 4. A fragment that read it once and cached it across instances would pass. I will add a third profile after the existing two. It changes the preference to 6.5f, switches the uid back to "profileUser", and hosts a new fragment. It signs out after hosting, as the other cases do, and expects "6.5" for play time along with the stored name and "75". The existing "4.0" check on the no-document profile stays where it is, because the preference only changes after it.

The header comment lists what each test checks, so it has to grow to mention renames, single rows per category, the replacing fragment's list, full ordering, the first row scrolling away, one activity per link, and play time being read fresh. No new imports are needed. assertNull, assertSame, assertNotSame and assertNotEquals come from the static Assert import, and every other call is one the file already makes.

The checks that already existed are all still present: the Seerah row exists, the Fiqh click reaches QuizActivity with "fiqh", the old list's count is unchanged, the kept list has one item, and the leaderboard checks for rows 0 and 19, the scroll, the profile fields and the hosts are unchanged. The name literal changes, but it is compared against the value the test itself stores. Every addition narrows what an implementation can get away with.

@@ -2,9 +2,12 @@
  * Drives the home, leaderboards and profile fragments against Firestore and Auth data written by
  * the test. The host helper places each fragment in a bare activity and idles the main looper, so
  * the fragment's view is built and queued callbacks have run before any assertion. The home test
- * checks live category updates, the quiz launch extra, and that a replaced fragment or a failed
- * event leaves the list alone. The leaderboards test checks ordering, the top-twenty limit and
- * scrolling. The profile test checks the shown fields and the link targets.
+ * checks live category additions and renames with each category shown once, the quiz launch
+ * extra for every clicked row, that a replaced fragment leaves its old list alone while the new
+ * one follows changes, and that a failed event leaves the list alone. The leaderboards test checks
+ * the order and coins of every row, the top-twenty limit and that scrolling moves the list. The
+ * profile test checks the shown fields, that each link opens exactly one target, that a missing
+ * document shows nothing of another user, and that play time is read afresh for each profile.
  */
 package app.screens;
 
@@ -63,6 +66,40 @@
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Finds the category row whose text equals the given name, or null if there is none; each row
+     * must be a TextView.
+     */
+    static TextView row(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            if (item.getText().toString().equals(name)) return item;
+        }
+        return null;
+    }
+
+    /** Counts the category rows whose text equals the given name. */
+    static int count(ViewGroup list, String name) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) found++;
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the named category row, checks that it starts the quiz, and returns the catID extra
+     * of that start.
+     */
+    static String open(androidx.appcompat.app.AppCompatActivity host, ViewGroup list, String name) {
+        TextView item = row(list, name);
+        assertNotNull(item);
+        item.performClick();
+        Intent quiz = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        return quiz.getStringExtra("catID");
+    }
+
     @Test
     public void homeShowsCategoriesLiveAndOpensTheirQuiz() {
         // Written before the fragment exists, so it must arrive with the first snapshot.
@@ -73,18 +110,24 @@
         // later changes, not only the first load.
         FirebaseFirestore.getInstance().collection("categories").document("seerah").set(Map.of("name", "Seerah"));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView fiqh = null, seerah = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = (TextView) list.getChildAt(i);
-            if (item.getText().toString().equals("Fiqh")) fiqh = item;
-            if (item.getText().toString().equals("Seerah")) seerah = item;
-        }
-        assertNotNull(seerah);
-        fiqh.performClick();
-        Intent quiz = shadowOf(host).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertNotNull(row(list, "Seerah"));
+        // A later snapshot must replace the rows rather than add to them, so each category shows
+        // once.
+        assertEquals(1, count(list, "Fiqh"));
+        assertEquals(1, count(list, "Seerah"));
         // The extra carries the document id "fiqh", not the display name "Fiqh".
-        assertEquals("fiqh", quiz.getStringExtra("catID"));
+        assertEquals("fiqh", open(host, list, "Fiqh"));
+        assertEquals("seerah", open(host, list, "Seerah"));
+
+        // Renaming a shown category replaces its row: the old name goes, the new name shows once,
+        // and the row still opens the quiz by document id.
+        int before = list.getChildCount();
+        FirebaseFirestore.getInstance().collection("categories").document("fiqh").set(Map.of("name", "Fiqh of Worship"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getChildCount());
+        assertNull(row(list, "Fiqh"));
+        assertEquals(1, count(list, "Fiqh of Worship"));
+        assertEquals("fiqh", open(host, list, "Fiqh of Worship"));
 
         int shown = list.getChildCount();
         // The list reference still points at the old fragment's view, so after the replace a new
@@ -93,11 +136,21 @@
         FirebaseFirestore.getInstance().collection("categories").document("tafsir").set(Map.of("name", "Tafsir"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, list.getChildCount());
-        ArrayList<CategoryModel> kept = new ArrayList<>(List.of(new CategoryModel()));
+        assertNull(row(list, "Tafsir"));
+        // The replacing fragment has its own list, which does follow the new category along with
+        // the earlier ones.
+        ViewGroup current = host.findViewById(R.id.categoryList);
+        assertNotSame(list, current);
+        assertEquals(1, count(current, "Tafsir"));
+        assertEquals(1, count(current, "Seerah"));
+        assertEquals("tafsir", open(host, current, "Tafsir"));
+        CategoryModel first = new CategoryModel();
+        ArrayList<CategoryModel> kept = new ArrayList<>(List.of(first));
         // A listener event with no snapshot and an error must leave the existing list as it was,
-        // here with one item.
+        // here with its one original item.
         new CategoryListener(kept, new CategoryAdapter(host, kept)).onEvent(null, new FirebaseFirestoreException());
         assertEquals(1, kept.size());
+        assertSame(first, kept.get(0));
     }
 
     @Test
@@ -116,10 +169,18 @@
         assertEquals("20", text(list, 0, 0));
         assertEquals("1000000000020", text(list, 0, 1));
         assertEquals("1", text(list, 19, 0));
+        // Every row follows the same rule, row r shows user 20 - r with exactly its coins, so no
+        // pair is swapped, no value is cut short and user "0" appears nowhere.
+        for (int r = 0; r < 20; r++) {
+            assertEquals(String.valueOf(20 - r), text(list, r, 0));
+            assertEquals(String.valueOf(1_000_000_000_000L + 20 - r), text(list, r, 1));
+        }
+        View first = list.getChildAt(0);
         View last = list.getChildAt(19);
         Rect seen = new Rect();
-        // At first the last row is not fully on screen: it is either not visible at all or
-        // clipped.
+        // At first the top row is fully on screen and the last row is not: the last row is either
+        // not visible at all or clipped.
+        assertTrue(first.getGlobalVisibleRect(seen) && seen.height() == first.getHeight());
         assertFalse(last.getGlobalVisibleRect(seen) && seen.height() == last.getHeight());
         // Each step is an action and a y position; the finger goes down at 300 and moves up past
         // -3000, dragging the list upward so its end comes into view.
@@ -131,6 +192,9 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
         }
         assertTrue(last.getGlobalVisibleRect(seen) && seen.height() == last.getHeight());
+        // The drag moved the list rather than only revealing more of it, so the top row is no
+        // longer fully on screen.
+        assertFalse(first.getGlobalVisibleRect(seen) && seen.height() == first.getHeight());
     }
 
     @Test
@@ -138,7 +202,7 @@
         // The current uid is set directly, so the profile reads the document stored under
         // "profileUser".
         FirebaseAuth.getInstance().uid = "profileUser";
-        User user = new User("Name", "", "", "");
+        User user = new User("Profile Name", "", "", "");
         user.setCoins(75);
         user.setProfile("android.resource://com.obvenia.deniquizislamic/" + R.drawable.ic_about);
         FirebaseFirestore.getInstance().collection("Users").document("profileUser").set(user);
@@ -149,7 +213,7 @@
         // Signing out only after hosting shows the values were loaded during the idle in host.
         FirebaseAuth.getInstance().signOut();
         assertEquals("4.0", profile.binding.PlayTimeId.getText().toString());
-        assertEquals("Name", profile.binding.Nameid.getText().toString());
+        assertEquals("Profile Name", profile.binding.Nameid.getText().toString());
         assertEquals("75", profile.binding.profileCoin.getText().toString());
         assertNotNull(profile.binding.profileImageID.getDrawable());
         String hosts = "";
@@ -162,6 +226,8 @@
         }
         // The how-to-earn, contact and rate links, in that order, point at these hosts.
         assertEquals("play.google.com www.facebook.com play.google.com ", hosts);
+        // Each button starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // This uid has no stored document, yet play time still shows, because it comes from
         // preferences rather than Firestore.
@@ -170,5 +236,19 @@
         host(profile);
         FirebaseAuth.getInstance().signOut();
         assertEquals("4.0", profile.binding.PlayTimeId.getText().toString());
+        // Nothing of the earlier user carries over to a uid without a document.
+        assertNotEquals("Profile Name", profile.binding.Nameid.getText().toString());
+        assertNotEquals("75", profile.binding.profileCoin.getText().toString());
+
+        // Play time is read each time a profile is built, so a changed preference shows in the
+        // next profile, here for the stored user again, shown as "6.5".
+        RuntimeEnvironment.getApplication().getSharedPreferences("adCount", 0).edit().putFloat("adShow", 6.5f).commit();
+        FirebaseAuth.getInstance().uid = "profileUser";
+        profile = new ProfileFragment();
+        host(profile);
+        FirebaseAuth.getInstance().signOut();
+        assertEquals("6.5", profile.binding.PlayTimeId.getText().toString());
+        assertEquals("Profile Name", profile.binding.Nameid.getText().toString());
+        assertEquals("75", profile.binding.profileCoin.getText().toString());
     }
 }
